The settings screen reads the cache size and the states of the calendar and push switches only while it is being built. If the user leaves, clears the app's cache in the system settings and comes back, the old size is still there, and a switch can likewise show a state that no longer matches the stored setting. Please make these rows show current values whenever the user returns to the screen, whether from outside the app or from another page in it. Bringing a switch up to date must not count as the user toggling it.

The values on this screen are read once. initViews calls initCacheSize, which puts CleanDataUtils.getTotalCacheSize into stvClearCache, and later calls initCalendar, which sets superSwitchTv from UtilCalendarProvider.getCanSettingCalendar() and pushSwitchTv from the "push_switch" value in MMKVUtils. None of these reads is tied to the user coming back, so as long as the view survives, the rows keep what was true when it was built.

The cache row is the clearest case. Android lets a user clear an app's cache from the system settings, and that does not have to rebuild this view. The switches have a similar gap: what they draw is the last state set on them, while the truth is in the stored setting. If a toggle is not saved in the end, or another part of the app changes the setting, the switch and the store disagree until the screen is built again.

The obvious way to refresh is to run initViews or initCalendar again, but that does not work well. A CompoundButton notifies its listener whenever its checked state changes, whether a finger or code changes it. At present initCalendar avoids this by calling setSwitchIsChecked before attaching the listener, and that order protects only the first pass. On a second pass the old listener is already there, so writing a changed state would call calendarTipChangeClick or pushTipChangeClick as if the user had tapped.

I therefore separate showing the stored states from attaching the listeners, and let both listeners ignore changes made while stored states are being shown. A private boolean is enough, because the listener runs synchronously inside setSwitchIsChecked on the main thread. Detaching each listener and attaching it again would be another option, but it depends on how the SuperTextView behaves when it is handed a null listener, and it would build new listeners on every return. The boolean avoids both questions and leaves the view model calls with the same arguments as today.

The moment of the refresh matters as well. onResume looks natural, but a permission dialog only pauses the activity, and calendarTipChangeClick probably asks for calendar permission. Reading the store as such a dialog closes could put the switch back before the view model has saved its answer. onStart runs only after a real stop, such as going to the home screen or opening the system settings, and this matches what returning to the screen means here.

The first onStart follows directly after the view is built, and measuring the cache probably means walking through directories, so I do not want to do it twice on opening. onStop therefore records that the rows may be out of date, and onStart refreshes only when that is recorded. initViews clears the record at its end, because a view that is built again after a stop has just read everything. Without that step, a rebuilt view would measure the cache twice.

Moving between pages inside the same activity may not stop this fragment at all, since a fragment can be hidden and shown again instead. For that case onHiddenChanged refreshes the rows when hidden is false. If the activity restarts while this screen is hidden, onStart leaves the rows alone and the later showing brings them up to date, so nothing is measured for a page that nobody sees. If onHiddenChanged arrives before there is a binding, the safe calls on binding skip the work, including the cache measurement, because its arguments are evaluated only for a non-null receiver.

Take a cache that measures 12 MB when the screen opens, which the user then empties in the system settings. Today stvClearCache still holds the text for 12 MB on return, because initCacheSize is not called again. With the new behaviour onStop marks the rows as out of date, onStart calls initCacheSize, and the row holds whatever getTotalCacheSize returns for the emptied cache.

Now take a push switch drawn as on while "push_switch" holds false. Today it stays on after a return. Afterwards it is set to false during the refresh, its listener is called with isChecked false, sees that a stored state is being shown, and does not call pushTipChangeClick. When the user taps it next, the boolean is false again and pushTipChangeClick receives true, as it would today.

Only the cache row and the two switches need this treatment. The installed version probably cannot change under a running process, so initVersion stays a step of building the screen. initCacheSize remains public and keeps its behaviour, so anything that calls it directly is unaffected. SettingsFragmentPage extends this class and so inherits the refresh, which is what I want, and SettingsTest only casts the current page to SettingsFragment. The header comment describes the build order, so it should mention the return as well.

A test should pin down four things. Opening the screen calls neither toggle handler. Stopping and starting the fragment after a stored value has changed updates the switch without calling a handler. A tap after such a refresh still reaches the view model once with the new state. Finally, hiding and showing the fragment refreshes the cache text, while a mere pause and resume leaves all three rows untouched.

@@ -2,7 +2,8 @@
  * Builds the settings screen by binding a view model and the current student into the layout, then
  * filling in the cache size, app version and two switches. initViews runs these steps in order:
  * binding, cache size, version row, then switches. Each switch shows its stored state first. Only
- * then is a listener attached that sends later toggles to the view model.
+ * then is a listener attached that sends later toggles to the view model. When the user returns to
+ * the screen, the cache size and both switches are read again, without reporting a toggle.
  */
 package com.torretix.online.fragment.main.my.setting
 
@@ -31,29 +32,36 @@
         SettingsViewModel(this)
     }
 
+    /** True while stored states are put into the switches, so that their listeners ignore it. */
+    private var isShowingStoredState = false
+
+    /** True when the screen has been stopped and its rows have not been read again since. */
+    private var needsRefresh = false
+
     private fun getVM(): SettingsViewModel {
         return vm
     }
 
     private fun initCalendar() {
-        // The calendar switch starts from the provider's stored setting, and toggles go to
-        // calendarTipChangeClick.
-        val enabled = UtilCalendarProvider.getCanSettingCalendar()
+        showStoredSwitchStates()
+
+        // Only toggles made by the user go to the view model.
         binding?.superSwitchTv?.let { sst ->
-            sst.setSwitchIsChecked(enabled)
             sst.setSwitchCheckedChangeListener { switchButton, isChecked ->
-                getVM().calendarTipChangeClick(
-                    binding?.superSwitchTv,
-                    isChecked
-                )
+                if (!isShowingStoredState) {
+                    getVM().calendarTipChangeClick(
+                        binding?.superSwitchTv,
+                        isChecked
+                    )
+                }
             }
         }
 
         binding?.pushSwitchTv?.let { sst ->
-            sst.setSwitchIsChecked(MMKVUtils.getBoolean("push_switch", false))
             sst.setSwitchCheckedChangeListener { switchButton, isChecked ->
-
-                getVM().pushTipChangeClick(sst, isChecked)
+                if (!isShowingStoredState) {
+                    getVM().pushTipChangeClick(sst, isChecked)
+                }
             }
         }
     }
@@ -77,6 +85,20 @@
         binding?.stvClearCache?.setRightString(context?.let { CleanDataUtils.getTotalCacheSize(it) })
     }
 
+    private fun showStoredSwitchStates() {
+        // Setting a switch also calls its listener, hence the flag around both calls.
+        isShowingStoredState = true
+        binding?.superSwitchTv?.setSwitchIsChecked(UtilCalendarProvider.getCanSettingCalendar())
+        binding?.pushSwitchTv?.setSwitchIsChecked(MMKVUtils.getBoolean("push_switch", false))
+        isShowingStoredState = false
+    }
+
+    private fun refreshRows() {
+        needsRefresh = false
+        initCacheSize()
+        showStoredSwitchStates()
+    }
+
     override fun initViews() {
         binding?.let {
             it.vm = getVM()
@@ -91,10 +113,33 @@
         initVersion()
 
         initCalendar()
+
+        // Everything has just been read, also when the view is built again after a stop.
+        needsRefresh = false
     }
 
     override fun viewBindingInflate(inflater: LayoutInflater, container: ViewGroup): FragmentSettingsBinding {
         return FragmentSettingsBinding.inflate(inflater,container,false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden screen is refreshed when it is shown again.
+        if (needsRefresh && !isHidden) {
+            refreshRows()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needsRefresh = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshRows()
+        }
     }
 
     override fun initTitle(): TitleBar {
